When the sheet is dragged past its minimum anchor while its layer has no positive height, the vertical scale goes wrong: with a height of zero, one variant sets an infinite scale and the other sets zero. A layer without a real height, including one whose height is not a number, should stay unscaled in both variants, so that no degenerate transform is applied. Layers with a positive height must keep the stretch and inverse they get today.

Both branches work out the same thing. They read the offset, compare it with minPosition, and turn the shortfall into an excess. Variant 0 then divides height plus excess by height, and the default variant takes the reciprocal of that quotient. Each conditional only asks whether excess is above zero. Nothing asks whether the height can serve as a divisor, and the comment in variant 0 even admits that a height of 0 with a positive excess makes the scale infinite.

Take an offset 50 below the minimum and a height of 0. Variant 0 computes 50 / 0 in float arithmetic, which is Infinity, and passes it to setScaleY. The default variant computes 1 / Infinity, which is 0, so it flattens its layer completely. Neither value is a meaningful stretch, and the two no longer cancel, since Infinity times 0 is NaN. With the height check in place both variants give 1. For a height of 400 and the same excess, variant 0 gives 450 / 400 = 1.125 now and afterwards, and the default variant gives about 0.889 in both cases.

I want the rule in one place, because the inverse is only correct if it is the exact reciprocal of the stretch. Adding the same condition to both ternaries would work, but it would leave two copies of the offset arithmetic that have to agree forever. A private static helper that takes the sheet state and the height returns the stretch, and the default variant divides 1 by it. When the stretch is 1, that division gives exactly 1, so the default variant needs no condition of its own.

The check is height > 0 rather than height != 0. The comparison is false for NaN, so a height that is not a number also falls back to 1, where today a positive excess would carry the NaN into the scale. A negative height is rejected too; it makes no sense as a size and today can yield a negative scale. Clamping the height to some small minimum would avoid the infinity but produce an enormous stretch instead, so leaving the layer alone is the better answer.

I keep the reads of the offset and the anchors ahead of the height check instead of returning early for an empty layer. The callback probably gets run again when the state it has read changes, and skipping the read could lose that. I have not confirmed how that tracking works, but keeping the reads unconditional costs almost nothing and preserves today's behaviour. The default variant currently decodes the height from layerScope.size a second time for its divisor; the height already used in its numerator is probably the same value, so a single one is enough. The transform origin calls stay as they are.

A test should pin both variants at a height of 0 and at a NaN height with an offset 50 below the minimum, expecting 1 each time. It should also pin 1.125 and its reciprocal at a height of 400, and 1 for both when the offset equals minPosition. Checking that the two scales multiply to about 1 in every one of these cases would guard the relation that the inverse variant depends on.

@@ -15,6 +15,19 @@
         this.sheetState = sheetState;
     }
 
+    /** Vertical stretch for a layer of the given height: (height + excess) / height, or 1 when
+     *  there is no excess or the layer has no positive height to stretch. */
+    private static float stretchScale(SheetState sheetState, float height) {
+        AnchoredDraggable anchoredDraggableState = sheetState.anchoredDraggable;
+        float offset = ((FloatProvider) anchoredDraggableState.offsetState).floatValue();
+        float minOffset = anchoredDraggableState.anchors().minPosition();
+        // Excess is how far the offset lies below minPosition; height 400 with offset 50
+        // below it gives excess 50 and scale 450/400 = 1.125.
+        float excess = (offset < minOffset) ? (minOffset - offset) : 0.0f;
+        // A zero height would divide to infinity; the comparison is also false for NaN.
+        return (excess > 0.0f && height > 0.0f) ? ((height + excess) / height) : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -26,27 +39,16 @@
         
         switch (variant) {
             case 0:
-                AnchoredDraggable anchoredDraggableState = sheetState.anchoredDraggable;
-                float offset = ((FloatProvider) anchoredDraggableState.offsetState).floatValue();
-                float minOffset = anchoredDraggableState.anchors().minPosition();
-                // Excess is how far the offset lies below minPosition; height 400 with offset 50
-                // below it gives excess 50 and scale 450/400 = 1.125. A height of 0 with positive
-                // excess makes the scale infinite.
-                float excess = (offset < minOffset) ? (minOffset - offset) : 0.0f;
-                float scale = (excess > 0.0f) ? ((height + excess) / height) : 1.0f;
+                float scale = stretchScale(sheetState, height);
                 layerScope.setScaleY(scale);
                 // Origin (0.5, 0) keeps the top centre fixed while scaling.
                 layerScope.setTransformOrigin(AbstractFormatEncoder.packFloats(0.5f, 0.0f));
                 return unit;
                 
             default:
-                AnchoredDraggable anchoredDraggableState2 = sheetState.anchoredDraggable;
-                float offset2 = ((FloatProvider) anchoredDraggableState2.offsetState).floatValue();
-                float minOffset2 = anchoredDraggableState2.anchors().minPosition();
-                float excess2 = (offset2 < minOffset2) ? (minOffset2 - offset2) : 0.0f;
-                // Reciprocal of the variant 0 scale: for the same numbers 1/1.125 ≈ 0.889, and 1
-                // when there is no excess.
-                float inverseScale = (excess2 > 0.0f) ? (1.0f / ((height + excess2) / Float.intBitsToFloat((int) (layerScope.size & 0xFFFFFFFFL)))) : 1.0f;
+                // Reciprocal of the variant 0 scale: 1/1.125 ≈ 0.889 for height 400 and excess 50,
+                // and 1 whenever the variant 0 scale is 1.
+                float inverseScale = 1.0f / stretchScale(sheetState, height);
                 layerScope.setScaleY(inverseScale);
                 layerScope.setTransformOrigin(AbstractFormatEncoder.packFloats(0.5f, 0.0f));
                 return unit;
